The plus button on the product page raises the quantity without any upper bound, so a user can keep tapping and send an absurd amount to the cart. The quantity should stop at a fixed maximum per add, and the user should be told when that limit is hit.

Today the quantity lives in the field num, which starts at 1. The minus branch only lowers it while num>1. The btn_add branch does num+=1 and writes the result into goodsNum with no check at all. The add-cart request later posts whatever goodsNum shows as the quantity, so after enough taps the server receives 100, 500 or more. There is a floor but no ceiling, and the user gets no feedback about any limit.

I want a single limit as a constant next to num, MAX_NUM set to 99, so the bound is written down in one place beside the counter it guards. The plus branch then only increments while num<MAX_NUM. Otherwise it shows a message through Util.showMsgDia, which this class already uses for its other notices. The message text is built from MAX_NUM, so the number shown can never differ from the limit applied. I am not changing the add-cart branch. It keeps posting the displayed text, and since the buttons are the only code here that writes goodsNum, keeping num bounded also keeps the posted value bounded. The minus branch already mirrors this at the lower end, so the two buttons become symmetric.

Edge cases: num can only reach MAX_NUM by stepping up one at a time from 1, so it can never start above the limit. At exactly 99 a tap leaves the text at 99 and shows the message. Pressing minus from 99 still works as before. The doc comment on num currently only mentions the lower bound of 1, so it needs to state the upper bound as well. If the quantity view can also be typed into, that input path would probably need its own check. That is out of scope here, because nothing in this class writes a typed value into num.

Examples: with num at 98, a plus tap gives 99 both now and after the change. With num at 99, the present code shows 100 and would post 100. The new code keeps 99 and tells the user that at most 99 pieces can be added at once. A test should tap plus 98 times from the start and assert "99", then tap once more and assert the text is still "99".

@@ -60,10 +60,14 @@
 	ImageButton sub,add;//减按钮,增多按钮
 	String goodsId;//商品ID
 	/**
-	 * Quantity counter behind the goodsNum text; starts at 1 and the minus button never takes it
-	 * below 1.
+	 * Quantity counter behind the goodsNum text; starts at 1, the minus button never takes it
+	 * below 1 and the plus button never takes it above MAX_NUM.
 	 */
 	int num = 1;
+	/**
+	 * Largest quantity that can be chosen for one add-to-cart request.
+	 */
+	static final int MAX_NUM = 99;
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initView() {
@@ -234,8 +238,13 @@
 			}
 			break;
 		case R.id.btn_add:
-			num+=1;
-			goodsNum.setText(String.valueOf(num));//设置商品件数
+			// At MAX_NUM a press of plus keeps the quantity and tells the user about the limit.
+			if(num<MAX_NUM){
+				num+=1;
+				goodsNum.setText(String.valueOf(num));//设置商品件数
+			}else{
+				Util.showMsgDia(mContext, "单次最多加入"+MAX_NUM+"件");
+			}
 			break;
 		case R.id.detail_num_edt:
 			goodsNum.requestFocus();
